The dialogs for current limit, over-voltage and under-voltage mislead the user about typed numbers. At 72 V, the stated under-voltage minimum of 57.6 is refused when someone types exactly that. At 48 V, the over-voltage refusal names 63.3 as the maximum, although values up to 67.2 pass. After a successful change, the row can show digits that were never sent, such as "35.7A" when the controller got 35.

Stated limits should be accepted and match the check. The confirmed text should show the value sent, written as a status update writes it. Values sent and all other refusals stay unchanged.

Three symptoms share one theme here: what the user reads does not match what the code does with the typed number. The number arrives as the Float `tmp_wemos`. It is checked against limits, stored as text in `mcur_PopupMenutemp`, and converted to integers for `sendJXSMode`. The check, the text and the conversion each treat the number slightly differently.

The refused minimum comes from mixed precision. In the 72 V branch for under-voltage, `tmp_wemos<57.6` compares a Float with a Double literal. The nearest Float to 57.6 is about 57.5999985, so typing "57.6" makes the condition true. The user gets the failure toast, which itself says that the minimum is 57.6, and nothing is sent. The other fractional limits happen to escape. As Floats, 38.4 and 73.8 round slightly upwards and still pass as minimums, 67.2 rounds downwards and still passes as a maximum, and 52.5 is exact. That is luck, so I want all the fractional limits in these branches written as Float literals. Typed text and limit then round the same way, and a value equal to the limit compares as equal.

Another option is to convert to tenths first and compare integers. I decide against it because the conversion truncates: 84.05 would become 840 and pass the 60 V over-voltage maximum, whereas it is refused today. Parsing to Double would also cure the comparison, but it changes the arithmetic behind `(tmp_wemos *10).toInt()`, and I would then have to check again that every one-decimal value still gives the same bytes. Float literals change the outcome only for input that reads as the Float nearest to 57.6.

The wrong maximum is simply a text that disagrees with its condition. At the upper end, the 48 V over-voltage branch refuses only above 67.2, yet the toast says 63.3, so a user who types 68 is told a limit that the code does not apply. I correct the text and leave the accepted range alone, because narrowing the range would refuse values that work today.

The stored text has a different cause. It is built from `tmp_wemos.toString()`, while the controller gets a truncated integer. For the current limit, "35.7" sends 35 but stores "35.7A", and a plain "50" stores "50.0A" although `updateView` writes whole amperes such as "50A". Building the text from the integer that is sent solves both cases: 35.7 stores "35A" and 50 stores "50A". The range check still looks at the typed value, so 80.5 against a maximum of 80 remains refused.

For the two voltage rows, the value is sent in tenths of a volt, and `updateView` turns reported tenths back into text. With a 60 V controller, typing "80.25" for over-voltage gives 802 tenths, sent as 0x03 and 0x22, but it stores "80.25V". Under the new lines it stores "80.2V", which is exactly what a status frame carrying those two bytes displays. I want one small private function to format tenths, used by both the status path and the confirm path, so that the two cannot drift apart again. Its arithmetic is the one `updateView` already uses, so reported voltages read as before.

I keep truncation rather than rounding. Rounding would change the bytes sent for inputs with a second decimal, and it could lift a value just under a limit. The command codes 0x06, 0x07 and 0x08 and their byte layout also stay as they are. The settings activity calls `updateView` and `updatedate` on each row, and neither signature changes. The comment in the current-limit branch describes the "35.7A" mismatch as present behaviour, so it has to be rewritten.

A test should pin the boundary first: with 72 V, "57.6" is accepted, sends 0x02 and 0x40 and stores "57.6V", while "57.5" is still refused. It should also check that every other stated limit is accepted, that "68" at 48 V is refused with a text naming 67.2, and that "35.7" and "80.25" store "35A" and "80.2V". Feeding the sent bytes back through `updateView` and expecting the same text would guard the agreement between the two paths.

@@ -406,12 +406,19 @@
         }else if (viewID!=null && viewID==6) {
             // Bytes 6 and 7 form a big-endian 16-bit count of tenths of a volt. For example, 0x02
             // and 0x9A give 666, shown as "66.6V". Row 7 reads bytes 8 and 9 the same way.
-            findViewById<TextView>(R.id.carset_txt_msg).setText(((((dates[6].toInt() and 0xFF) shl 8) or (dates[7].toInt() and 0xFF)).toFloat()/10).toString()+"V")
+            findViewById<TextView>(R.id.carset_txt_msg).setText(voltText(((dates[6].toInt() and 0xFF) shl 8) or (dates[7].toInt() and 0xFF)))
         }else if (viewID!=null && viewID==7) {
-            findViewById<TextView>(R.id.carset_txt_msg).setText(((((dates[8].toInt() and 0xFF) shl 8) or (dates[9].toInt() and 0xFF)).toFloat()/10).toString()+"V")
-        }
-    }
-
+            findViewById<TextView>(R.id.carset_txt_msg).setText(voltText(((dates[8].toInt() and 0xFF) shl 8) or (dates[9].toInt() and 0xFF)))
+        }
+    }
+
+    /**
+     * Row text for a voltage counted in tenths of a volt. For example, 666 gives "66.6V". Reported
+     * and confirmed values both use it, so the same setting always reads the same.
+     */
+    private fun voltText(tenths: Int): String {
+        return (tenths.toFloat()/10).toString()+"V"
+    }
 
     override fun onClick(view: View?) {
         if (viewID!=null && viewID==1) {
@@ -462,32 +469,33 @@
                         if (viewID!=null && viewID==5) {
                             // Accepted range is 20 to xianliu_max inclusive. With the default 80,
                             // a value of 85 is rejected and 20 is accepted. The value sent is
-                            // truncated by toInt, so 35.7 sends 35, while the stored label reads
-                            // "35.7A".
+                            // truncated by toInt, and the label is built from that same number,
+                            // so 35.7 sends 35 and stores "35A".
                             if ( tmp_wemos >xianliu_max!!|| tmp_wemos < 20 ) {
                                 ToastUtils.showMsg(mContext!!, "设置失败,最大限流为:$xianliu_max,最小限流为:20" , Gravity.CENTER)
                                 return
                             }
-                            mcur_PopupMenutemp = tmp_wemos.toString()+"A"
-                            mPhoneApplication?.bleCTools?.sendJXSMode( 0x06, tmp_wemos.toInt(), 0, 0, 0, 0)
+                            val tmp_int_wemos = tmp_wemos.toInt()
+                            mcur_PopupMenutemp = tmp_int_wemos.toString()+"A"
+                            mPhoneApplication?.bleCTools?.sendJXSMode( 0x06, tmp_int_wemos, 0, 0, 0, 0)
 
                         }else if (viewID!=null && viewID==6) {
                             //控制器电压
                             when(mcurr_vol){
                                 48 -> {
-                                    if (tmp_wemos>67.2||tmp_wemos<59.0) {
-                                        ToastUtils.showMsg(mContext!!, "设置失败,最大值为:63.3,最小值为:59.0" , Gravity.CENTER)
+                                    if (tmp_wemos>67.2f||tmp_wemos<59.0f) {
+                                        ToastUtils.showMsg(mContext!!, "设置失败,最大值为:67.2,最小值为:59.0" , Gravity.CENTER)
                                         return
                                     }
                                 }
                                 60->{
-                                    if (tmp_wemos>84||tmp_wemos<73.8) {
+                                    if (tmp_wemos>84||tmp_wemos<73.8f) {
                                         ToastUtils.showMsg(mContext!!, "设置失败,最大值为:84.0,最小值为:73.8" , Gravity.CENTER)
                                         return
                                     }
                                 }
                                 72->{
-                                    if (tmp_wemos>95||tmp_wemos<88.5) {
+                                    if (tmp_wemos>95||tmp_wemos<88.5f) {
                                         ToastUtils.showMsg(mContext!!, "设置失败,最大值为:95,最小值为:88.5" , Gravity.CENTER)
                                         return
                                     }
@@ -503,26 +511,28 @@
                             // This is the same layout updateView reads back.
                             val tmp_int_wemos = (tmp_wemos *10).toInt()
 
-                            mcur_PopupMenutemp = tmp_wemos.toString()+"V"
+                            mcur_PopupMenutemp = voltText(tmp_int_wemos)
                             mPhoneApplication?.bleCTools?.sendJXSMode( 0x07, (tmp_int_wemos.ushr(8) and 0xFF)
                                 ,tmp_int_wemos and 0xFF, 0, 0, 0)
                         }else if (viewID!=null && viewID==7) {
                             //控制器电压
                             when(mcurr_vol){
                                 48 -> {
-                                    if (tmp_wemos>42||tmp_wemos<38.4) {
+                                    if (tmp_wemos>42||tmp_wemos<38.4f) {
                                         ToastUtils.showMsg(mContext!!, "设置失败,最大值为:42,最小值为:38.4" , Gravity.CENTER)
                                         return
                                     }
                                 }
                                 60->{
-                                    if (tmp_wemos>52.5||tmp_wemos<48.0) {
+                                    if (tmp_wemos>52.5f||tmp_wemos<48.0f) {
                                         ToastUtils.showMsg(mContext!!, "设置失败,最大值为:52.5,最小值为:48" , Gravity.CENTER)
                                         return
                                     }
                                 }
                                 72->{
-                                    if (tmp_wemos>63||tmp_wemos<57.6) {
+                                    // The limits are Float like the typed value. Against a Double,
+                                    // a typed 57.6 would count as below 57.6 and be rejected.
+                                    if (tmp_wemos>63||tmp_wemos<57.6f) {
                                         ToastUtils.showMsg(mContext!!, "设置失败,最大值为:63,最小值为:57.6" , Gravity.CENTER)
                                         return
                                     }
@@ -534,7 +544,7 @@
                                 }
                             }
                             val tmp_int_wemos = (tmp_wemos *10).toInt()
-                            mcur_PopupMenutemp = tmp_wemos.toString()+"V"
+                            mcur_PopupMenutemp = voltText(tmp_int_wemos)
                             mPhoneApplication?.bleCTools?.sendJXSMode( 0x08, (tmp_int_wemos.ushr(8) and 0xFF)
                                 ,tmp_int_wemos and 0xFF, 0, 0, 0)
                         }
